The filter can only track one call at a time. If execute, executeCheck or doAutoValidation is called while a handshake is still going on, the new call overwrites the stored host, request and handler. The earlier caller's request may never be sent and its handler never hears back. Later handshake replies can then reach the wrong handler. doAutoValidation also turns on auto-validation straight away, which changes how replies to the call already in flight are handled.

Calls that arrive during a handshake should wait their turn and run in arrival order. Each caller should get its own outcome, and no call should be lost.

Today the filter keeps one call's state in the host, request and handler fields, and the public entry points write those fields unconditionally. The header comment says so outright: a new execute or executeCheck replaces the previous one. The handshake is asynchronous, though. Between the key request and its reply, or between a pre-request and its reply, the stored request is exactly what internalHandler will replay, and the stored handler is exactly who will get the answer. Anything that overwrites them mid-handshake changes where the pending replies go.

Take a fresh filter (initialRound true). Caller A executes a POST to /a.jsp with body "x=1". execute stores A and sends the status "0" key request. Before the reply, caller B executes /b.jsp. B overwrites the three fields, and since initialRound is still true it sends a second key request. The first reply carries SmartSafe headers. So initialRound becomes false and the branch calls execute with the stored request and handler, which are now B's. A's request is never sent and A's handler is never called. The second key reply then arrives with initialRound false. Depending on its headers, it either goes through the "300"/randomKeyPending branch, goes to the agent through onAction, or falls to the bottom and is handed to B's handler as though it answered B.

doAutoValidation has a sharper form of the same problem. It sets autoValidating to true before calling executeCheck. If A's pre-request is pending when it is called, the flag flips under A's handshake. A's reply then takes the autoValidating path and goes straight to the stored handler without replaying A's request. That handler is by now the no-op handler that doAutoValidation installed.

I want each entry point to check whether a call is in flight. If one is, the new call should be remembered and started only when the current one ends. That needs two things: a flag that says a call owns the filter, and a first-in, first-out queue of held calls. A small private holder records each held call's kind (plain execute, check, or auto-validation) together with its host, request and handler. I keep the handler as Object because both public methods take it that way and cast only when they store it.

The harder part is that internalHandler itself re-enters the public methods. After the initial key reply it calls execute with the stored request, or doAutoValidation. Those calls continue the same call. If they went through the new gate they would queue behind themselves and never run. So I split each public method in two. The public part does the gate check. A private part does what the method does today: dispatchExecute for execute, dispatchCheck for executeCheck, and startAutoValidation for the body of doAutoValidation. internalHandler calls the private parts directly.

One consequence is that autoValidating is only touched when a call actually starts. dispatchExecute resets it and startAutoValidation sets it. An execute that merely queues during an auto-validation no longer clears the flag under it, and a queued doAutoValidation no longer sets it early. The field comment that says execute resets it and doAutoValidation sets it has to say this instead. The same applies to mIsChecking: a queued executeCheck leaves isChecking false until the check really starts. Callers can observe that, and I think it is the honest answer.

The pass-through path for a null service stays ahead of the gate. Those requests never touch internalHandler or the stored fields, so queueing them would only delay them for nothing. The reset of autoValidating used to sit before that branch and now moves into dispatchExecute. For a null service it never mattered, because nothing reads the flag on that path.

Next, every place where a call ends must release the filter, or the queue stalls. I go through internalHandler's outcomes one by one. The reply is delivered to the stored handler in the autoValidating shortcuts and at the bottom fall-through. The agent takes over through either onAction branch. downloadEngine runs and the stored request is deliberately not replayed. Finally, handleError runs, whether the communicator calls it, a caught exception routes there, or executeCheck's own catch does.

Each of these outcomes calls a finishCall step after the existing work. That step clears the flag, takes the oldest held call, marks the filter busy again and starts that call through the matching private part. The paths that keep the same call going are left alone: retryRequest, resendWithParam and the initial-round resume. Their later replies end the call instead. dispatchExecute gets the same step on its exception path, because it only returns false there and no reply will ever come.

Order matters in two places. In handleError the stored fields are nulled in the finally block. If the next call started before that, its freshly stored fields would be wiped. So finishCall goes at the end of the finally block, after the three assignments.

In handleResponse I call finishCall after the handler or agent callback and after mIsChecking is cleared. If a caller's handler issues another execute from inside handleResponse, that call is still queued, because the filter is still busy. It starts right after, behind anything that was already waiting, which keeps arrival order. A check started by finishCall also sets mIsChecking back to true after the clear, not before it.

The bottom fall-through calls finishCall even when no handler is stored, since a caller may have passed a null handler and that call still has to end. finishCall does nothing when no call is in flight, so repeated releases are harmless. One risk remains. A stray reply for a request that has already errored would release whatever call is current. I assume the communicator reports either a response or an error per request, not both, and that still has to be checked against its behaviour.

I deliberately treat a false result from the communicator's execute as "sent". The call returns that result as before and waits for a reply. Whether a reply can still arrive after false is not something I can settle from this class. Guessing wrong in the other direction would start a second call alongside a live one.

Other designs the code suggests are worse. I could reject a second call, or have execute return false while busy, but today a true result means handed off and callers have no retry logic tied to false. I could keep per-call state keyed by request, but status, initialRound and randomKeyPending are shared handshake state, and the server protocol is a single sequence of status headers. Running two handshakes at once would interleave them. Serialising the calls keeps the wire protocol, the status values and the rewritten bodies exactly as they are. No synchronisation is added; the filter's fields are already unguarded, and callbacks probably arrive on the same thread that issues calls.

A test should drive a fake communicator that records requests and replies on demand. With A then B on a fresh filter, only one status "0" request should go out before the first reply. After that reply, A's rewritten POST to /a.jsp goes out. After A's reply reaches A's handler, B's request goes out. Another case: a doAutoValidation queued during A's pre-request must leave A's flag-4 reply on the retry path, not the auto-validation shortcut. Others: an error on A must reach only A's handler and then start B; a failed build in dispatchExecute must not stall the queue; and isChecking must read false for a queued check and true once it starts.

@@ -4,9 +4,10 @@
  * Later calls rewrite the request body with parameters from the service and add an
  * X-SmartSafe-Status header. Every reply goes to internalHandler, which reads the X-SmartSafe-*
  * headers and then re-sends, resends with server-supplied parameters, hands control to the agent,
- * or passes the response on. The host, request and handler fields hold the single call in flight,
- * so a new execute or executeCheck replaces the previous one, while status, initialRound,
- * randomKeyPending and autoValidating carry the handshake between replies.
+ * or passes the response on. The host, request and handler fields hold the single call in flight.
+ * An execute, executeCheck or doAutoValidation that arrives while a call is in flight waits in a
+ * first-in, first-out queue and starts once the current call ends. The status, initialRound,
+ * randomKeyPending and autoValidating fields carry the handshake between replies.
  */
 package com.garvarel.orchestra.security.network;
 
@@ -20,6 +21,7 @@
 import com.lordara.android.sfilter.client.SHTTPResponseHandler;
 
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -63,12 +65,44 @@
     private boolean initialRound = true;
     /**
      * While true, handshake replies go straight to the stored handler instead of replaying the
-     * stored request; execute resets it and doAutoValidation sets it.
+     * stored request; an execute call resets it when it starts and an auto-validation sets it
+     * when it starts, so calls that are only queued leave it alone.
      */
     private boolean autoValidating = false;
     protected boolean mIsChecking = false;
+    /**
+     * True from the moment a call is started until it ends: its response or error reaches the
+     * stored handler, the agent takes over, or building it fails. Calls that arrive meanwhile
+     * wait in pendingCalls.
+     */
+    private boolean callInFlight = false;
+    /**
+     * Calls that arrived while another call was in flight, in arrival order.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
 
     private static final String TAG = "OrchestraSafeLordaraSFilter";
+
+    private static final int KIND_EXECUTE = 0;
+    private static final int KIND_CHECK = 1;
+    private static final int KIND_AUTO_VALIDATION = 2;
+
+    /**
+     * A call held back until the call in flight ends.
+     */
+    private static final class PendingCall {
+        final int kind;
+        final HttpHost host;
+        final HttpRequest request;
+        final Object handler;
+
+        PendingCall(int kind, HttpHost host, HttpRequest request, Object handler) {
+            this.kind = kind;
+            this.host = host;
+            this.request = request;
+            this.handler = handler;
+        }
+    }
 
     /**
      * With a null service, execute forwards requests unchanged to the communicator.
@@ -119,17 +153,16 @@
     }
 
     /**
-     * Returns true once the request is handed to the key or pre-request step; otherwise returns
-     * the communicator's result for the rewritten request, or false if building it throws. The
-     * responseHandler argument must be an SHTTPResponseHandler.
+     * Returns true once the request is handed to the key or pre-request step, or queued behind
+     * the call in flight; otherwise returns the communicator's result for the rewritten request,
+     * or false if building it throws. The responseHandler argument must be an
+     * SHTTPResponseHandler.
      */
     public boolean execute(HttpHost host, final HttpRequest request,
             Object responseHandler, HttpContext context) {
         String start_msg = "execute: [START] " +
             host.toURI() + " " +
             request.getRequestLine() + "," + this.handler;
-        String end_msg = null;
-        this.autoValidating = false;
         try {
             if (this.ssafeService == null) {
                 this.client.execute(host, request,
@@ -137,6 +170,26 @@
                 return true;
             }
         } catch(Exception e) { }
+
+        if (this.callInFlight) {
+            this.pendingCalls.addLast(
+                new PendingCall(KIND_EXECUTE, host, request, responseHandler));
+            return true;
+        }
+        this.callInFlight = true;
+        return this.dispatchExecute(host, request, responseHandler);
+    }
+
+    /**
+     * Runs an execute call that owns the filter, either fresh from execute, taken from the queue,
+     * or resumed by internalHandler after the initial key reply. Its result is the one execute
+     * documents; when building or sending throws, the call ends here and the next queued call
+     * starts.
+     */
+    private boolean dispatchExecute(HttpHost host, final HttpRequest request,
+            Object responseHandler) {
+        String end_msg = null;
+        this.autoValidating = false;
 
         // Stored before any branch so internalHandler can replay this request after the handshake
         // reply arrives.
@@ -144,8 +197,8 @@
         this.request = request;
         this.handler = (SHTTPResponseHandler) responseHandler;
         try {
-            // On the first call only the key request goes out; handleResponse later calls execute
-            // again with the stored request, when initialRound is false.
+            // On the first call only the key request goes out; handleResponse later resumes this
+            // call with the stored request, when initialRound is false.
             if (this.initialRound) {
                 this.requestRandomKey();
                 return true;
@@ -186,6 +239,8 @@
         } catch(Exception e) {
             Log.getStackTraceString(e);
         }
+        // Nothing was sent, so no reply will end this call; release the filter for the next one.
+        this.finishCall();
         return false;
     }
 
@@ -208,14 +263,29 @@
     }
 
     /**
-     * Marks the run as auto-validation and routes a /requestCheck.jsp POST through executeCheck.
-     * The local handler only builds message strings, so the outcome is not reported anywhere by
-     * it.
+     * Marks the run as auto-validation and routes a /requestCheck.jsp POST through the check path.
+     * While another call is in flight the validation waits in the queue instead, and the flag is
+     * only set when it starts. The local handler only builds message strings, so the outcome is
+     * not reported anywhere by it.
      */
     @Override
     public void doAutoValidation(HttpHost host) {
+        if (this.callInFlight) {
+            this.pendingCalls.addLast(
+                new PendingCall(KIND_AUTO_VALIDATION, host, null, null));
+            return;
+        }
+        this.callInFlight = true;
+        this.startAutoValidation(host);
+    }
+
+    /**
+     * Starts an auto-validation that owns the filter, either fresh, taken from the queue, or
+     * resumed by internalHandler after the initial key reply.
+     */
+    private void startAutoValidation(HttpHost host) {
         this.autoValidating = true;
-        this.executeCheck(host,
+        this.dispatchCheck(host,
             new HttpPost("/requestCheck.jsp") ,
             new SHTTPResponseHandler() {
                 @Override
@@ -230,7 +300,7 @@
                     final String msg = "doAutoValidation: [ERROR] HttpRequest=" + request.getRequestLine() +
                         " Error=" + Log.getStackTraceString(error);
                 }
-            }, null);
+            });
     }
 
     /**
@@ -243,7 +313,8 @@
 
     /**
      * Unlike execute, this never sends the rewritten request directly: it always goes through the
-     * key or pre-request step and flags the client as checking.
+     * key or pre-request step and flags the client as checking. While another call is in flight
+     * the check waits in the queue, and the checking flag is only set when it starts.
      */
     public void executeCheck(HttpHost host, final HttpRequest request,
             Object responseHandler, HttpContext context) {
@@ -251,6 +322,21 @@
             host.toURI() + " " +
             request.getRequestLine() + "," + this.handler;
 
+        if (this.callInFlight) {
+            this.pendingCalls.addLast(
+                new PendingCall(KIND_CHECK, host, request, responseHandler));
+            return;
+        }
+        this.callInFlight = true;
+        this.dispatchCheck(host, request, responseHandler);
+    }
+
+    /**
+     * Runs a check call that owns the filter, either fresh from executeCheck or taken from the
+     * queue.
+     */
+    private void dispatchCheck(HttpHost host, final HttpRequest request,
+            Object responseHandler) {
         this.host = host;
         this.request = request;
         this.handler = (SHTTPResponseHandler) responseHandler;
@@ -339,6 +425,25 @@
     }
 
     /**
+     * Ends the call in flight and starts the oldest queued call, if any. Calling it when no call is
+     * in flight does nothing.
+     */
+    private void finishCall() {
+        if (!this.callInFlight) return;
+        this.callInFlight = false;
+        PendingCall next = this.pendingCalls.poll();
+        if (next == null) return;
+        this.callInFlight = true;
+        if (next.kind == KIND_AUTO_VALIDATION) {
+            this.startAutoValidation(next.host);
+        } else if (next.kind == KIND_CHECK) {
+            this.dispatchCheck(next.host, next.request, next.handler);
+        } else {
+            this.dispatchExecute(next.host, next.request, next.handler);
+        }
+    }
+
+    /**
      * Receives every reply from the communicator and decides the next step of the handshake from
      * the SmartSafe headers.
      */
@@ -413,6 +518,7 @@
                             randomKeyPending = false;
                             if (autoValidating) {
                                 handler.handleResponse(request, response);
+                                finishCall();
                             } else {
                                 retryRequest();
                             }
@@ -430,16 +536,20 @@
 
                             if (downloadRes != null) {
                                 ssafeAgent.downloadEngine(downloadRes);
+                                // The stored request is not replayed, so the call ends here.
+                                finishCall();
                                 return;
                             }
                         }
 
+                        // The same call continues, so these resume it directly rather than
+                        // queueing it behind itself.
                         if (autoValidating) {
-                            doAutoValidation(host);
+                            startAutoValidation(host);
                         } else {
                             // initialRound is now false, so this call takes the pre-request or
                             // rewrite path.
-                            execute(host, SmartSafeLordaraSFilter.this.request, handler, null);
+                            dispatchExecute(host, SmartSafeLordaraSFilter.this.request, handler);
                         }
                         return;
                     } else {
@@ -458,6 +568,7 @@
                             {
                                 if (autoValidating){
                                     handler.handleResponse(request, response);
+                                    finishCall();
                                 } else {
                                     retryRequest();
                                 }
@@ -473,6 +584,7 @@
                                 }
                                 ssafeAgent.onAction(action, message);
                                 mIsChecking = false;
+                                finishCall();
                                 return;
                             }
                         } else if ("2".equals(stauts) &&
@@ -485,16 +597,19 @@
                             status = "1";
                             ssafeAgent.onAction(action, message);
                             mIsChecking = false;
+                            finishCall();
                             return;
                         }
                     }
                 }
 
-                // When no handler is stored, mIsChecking is left as it is here.
+                // When no handler is stored, mIsChecking is left as it is here. Either way the
+                // reply ends the call in flight.
                 if(handler != null) {
                     handler.handleResponse(request, response);
                     mIsChecking = false;
                 }
+                finishCall();
 
                 end_msg = "ssafeResponseHandler.handleResponse: [END]" +
                     request.getRequestLine() + "," + String.valueOf(handler);
@@ -546,7 +661,8 @@
         }
 
         // Clears the checking flag and forwards the error to the stored handler. It then drops the
-        // stored host, request and handler, so a later reply cannot replay this call.
+        // stored host, request and handler, so a later reply cannot replay this call, and starts
+        // the next queued call, if any.
         @Override
         public final void handleError(HttpRequest request, Throwable error) {
             mIsChecking = false;
@@ -567,6 +683,8 @@
                 // the enclosing instance.
                 SmartSafeLordaraSFilter.this.request = null;
                 handler = null;
+                // Cleared first, so the next queued call's stored fields are not wiped here.
+                finishCall();
             }
 
         }
